Refreshing the recommended ringtone apps list always ends with "updated successfully. Please restart application.", even when the download failed or the server sent something unusable. A malformed entry partway through the list wipes the stored list and keeps only the entries before it. A stalled server can leave the spinner up indefinitely. Tapping refresh again after dismissing the spinner starts a second update over the first. The refresh should replace the list only when the whole download is valid, tell the user what actually happened, give up on a stalled connection, and never run twice at once.

The refresh path has three steps. The refresh icon's listener checks connectivity and starts a new GetRingtonesAppListInBackground. Its doInBackground passes the body from getJsonData straight into getRingtonesApplicationListJsonParser. Its onPostExecute dismisses the dialog, shows a fixed success toast, rereads the table and rebinds the grid. None of these steps learns how the previous one went. getJsonData swallows every exception and returns "". The parser swallows every exception and returns void. onPostExecute receives a Void. The success message is therefore unconditional.

The parser has a second weakness beyond reporting. It builds the JSONArray first, which is good: an empty or garbled body throws before DeleteTable runs. After that, it deletes the "Ringtones" table and inserts element by element, calling getString for four keys on each. The first element missing a key throws inside the loop. The table is then left with only the rows inserted before that element. Take a body of two objects where the second lacks "PackageName". Today the table is cleared, the first app is inserted, the loop stops, and the grid is rebound showing one app. The user is also told the update succeeded and asked to restart. The "restart" part is odd in any case, because the grid is rebound right there.

I want the parser to work in two phases. First it reads every element into plain string rows and fails before touching the database if any element is incomplete. Only then does it delete and insert. I hold the rows as String arrays rather than RingtonesAppPojo objects. The pojo setters are used in this class, but I have no reason to rely on matching getters, and the four strings go straight into insertRingtonesList anyway. Wrapping DeleteTable and the inserts in a database transaction would be stronger, but DBAdapter's API beyond DeleteTable, insertRingtonesList and getRingtonesList is not something I want to guess at. Validating everything up front removes the realistic failure, a malformed feed, without new adapter calls.

To let the outcome reach the UI thread, the parser now returns an int. It returns the number of stored applications on success, and a negative constant otherwise. I use three constants: one for nothing downloaded, one for a body that is not a complete valid list, and one for a failure while writing the table. Changing the return type from void to int cannot break a call that ignores the value, and the only call is in doInBackground. The task becomes AsyncTask<Void, Void, Integer>, and doInBackground returns the parser's value instead of null.

The empty-body case deserves its own outcome. getJsonData returns "" on any exception, and its comment promises exactly that because json is assigned only after the full read. So an empty or whitespace-only body means the download did not happen or produced nothing. The parser checks that before attempting JSON and reports a network failure. Today an empty body makes new JSONArray("") throw, the stack trace is printed, the old rows stay, and the success toast appears anyway. With the new lines, the same input produces a dialog through the existing alertDialogNetwork saying the list could not be downloaded, and nothing is reread because nothing changed. I reuse that dialog because it matches what the user already sees when there is no connection.

onPostExecute then branches on the count. For a format failure, the table was never touched, so I show a toast saying the download was invalid and the current list has been kept, and return without rereading. For a storage failure, DeleteTable may already have run, so the grid must be rebuilt from whatever the table now holds. The user is told to try again. For zero, meaning the server sent [], the table is legitimately empty. The user is told so, and the existing size check sets a null adapter. For a positive count, the toast reports the number of applications. The remaining cases fall through to the existing getRingtonesAppData and rebinding code, which stays as it is. For the two-object example above, the new flow stops in the first phase with the format outcome. The table keeps its previous rows, the grid is not touched, and the toast explains why.

The stalled-server problem is in getJsonData. It opens an HttpURLConnection without any timeouts. HttpURLConnection's default for both is zero, meaning wait forever, so doInBackground can block indefinitely and the progress dialog never goes away. I set a connect timeout and a read timeout from two named constants, 15000 and 20000 milliseconds. A timeout surfaces as an exception, which the existing catch already turns into "". That now flows into the network-failure outcome. The method's comment gets one more sentence about the limits, and its statement about the empty string stays true.

Concurrent refreshes come from the progress dialog. Nothing calls setCancelable(false), and an Android dialog is cancelable by default, so the back key dismisses the spinner while the task keeps running. Another tap on the refresh icon then starts a second task. Both would call DeleteTable and insert the same rows, and depending on interleaving the table can end up with duplicates. I keep a reference to the running task in a field. The click listener refuses to start a new one while that task's status is not FINISHED, and shows a short toast instead. I prefer this to making the dialog non-cancelable. Locking the user on a spinner is worse than letting them look at the current grid while the update finishes, and the guard is what actually prevents the double write.

AsyncTask only marks itself FINISHED after onPostExecute returns. During onPostExecute the status is still RUNNING, but that runs on the UI thread, where the click listener also runs, so a tap cannot interleave with it. A cancelled task also ends as FINISHED, so the guard never locks refresh out permanently.

Several comments need to change to stay true. The file header says the background step replaces the rows and the post-execute step always rereads. Both become conditional: the rows are replaced only after every element checks out, and the reread happens only when the table may have changed. The old comment in the parser says the first incomplete element stops the loop with earlier rows remaining. That is no longer the case, so it is replaced by a comment about validating before deleting. The inner class's javadoc also gains a sentence about the count or failure constant it hands to onPostExecute.

Some things stay as they are. The URL, the table name "Ringtones", the four JSON key names and their order in insertRingtonesList are unchanged. Server data and the stored table layout are untouched. onCreate is not touched, so the initial load still reads the table and sets a null adapter when it is empty. onPreExecute and the dialog texts stay the same. The RingtonesGridAdapter constructor is still called with the activity and arrayPojo.

A test should pin down the four outcomes through the parser directly. An empty string should return the network constant and leave the table's rows unchanged. A body like [{"RingtoneName":"A","Link":"l","PackageName":"p","AppIconLink":"i"},{"RingtoneName":"B"}] should return the format constant with the table unchanged. The same body with the second element completed should return 2 and leave exactly those two rows. [] should return 0 and leave the table empty. A check that a second tap while a task is running does not create a second task would round it off.

One edge I am accepting: a valid list containing a JSON null for a key. getString on a null value returns the string "null" rather than throwing, so that row is stored as before. That matches today's behaviour, and validating field contents is beyond what this refresh promises.

@@ -2,9 +2,10 @@
  * Lists recommended ringtone apps in a grid, backed by a local database table that can be
  * refreshed from a remote JSON list. On create, rows are read from the database into the shared
  * arrayPojo list, which is handed to RingtonesGridAdapter. Tapping the refresh icon, if a network
- * is connected, runs GetRingtonesAppListInBackground. Its background step fetches the JSON and
- * replaces the table's rows. Its post-execute step rereads the table into the same list and
- * rebinds the grid.
+ * is connected and no refresh is already running, runs GetRingtonesAppListInBackground. Its
+ * background step fetches the JSON, checks every element, and only then replaces the table's
+ * rows. Its post-execute step reports how the refresh went and, when the table may have
+ * changed, rereads it into the same list and rebinds the grid.
  */
 package com.obralix.iphone2017;
 
@@ -49,6 +50,15 @@
 	 ImageView imgRefresh;
 	 TableRow tbl1;
 	 LinearLayout LLringtones;
+	 // The refresh that is running or last ran; a new one is only started once it has finished.
+	 GetRingtonesAppListInBackground refreshTask;
+	 // Outcomes of a refresh other than the number of stored applications.
+	 static final int REFRESH_FAILED_NETWORK = -1;
+	 static final int REFRESH_FAILED_FORMAT = -2;
+	 static final int REFRESH_FAILED_STORAGE = -3;
+	 // Without limits a stalled server keeps the progress dialog open indefinitely.
+	 static final int CONNECT_TIMEOUT_MS = 15000;
+	 static final int READ_TIMEOUT_MS = 20000;
 
 
 	@Override
@@ -77,9 +87,17 @@
 				
 				@Override
 				public void onClick(View v) {
+					if(refreshTask!=null && refreshTask.getStatus()!=AsyncTask.Status.FINISHED)
+					{
+						// The progress dialog can be dismissed with the back key while the refresh
+						// still runs; a second one would delete and insert the same rows again.
+						showToast("Applications list is already being updated. Please wait.");
+						return;
+					}
 					if(isNetworkAvailable(RecomendedActivity.this))
 					{
-					new GetRingtonesAppListInBackground().execute();
+					refreshTask=new GetRingtonesAppListInBackground();
+					refreshTask.execute();
 					}else{
 						alertDialogNetwork("Info", "Internet not available, Cross check your internet connectivity and try again");
 					}
@@ -148,7 +166,9 @@
 	 /**
 	  * Reads the whole response body line by line, adding a newline after each line. On any
 	  * exception the result stays the empty string, because json is assigned only after the full
-	  * read. The connection is disconnected in every case.
+	  * read. Connecting and reading are limited by CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, and
+	  * running past either limit also leaves the empty string. The connection is disconnected in
+	  * every case.
 	  */
 	 public String getJsonData(String liveUrl) {
 	  String json = "";
@@ -158,6 +178,8 @@
 	   	  URL url = new URL(liveUrl);
 	   	  StringBuilder response = new StringBuilder();
 	   	  httpConn = (HttpURLConnection) url.openConnection();
+	   	  httpConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	   	  httpConn.setReadTimeout(READ_TIMEOUT_MS);
 	   	  BufferedReader rd = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
 	   	  String line;
 	   	  while ((line = rd.readLine()) != null){
@@ -174,37 +196,77 @@
 	  }
 	  return json;
 	 }
-	 public void getRingtonesApplicationListJsonParser(String json) {
+	 /**
+	  * Replaces the stored list with the downloaded one and returns the number of applications
+	  * stored, or REFRESH_FAILED_NETWORK for an empty body, REFRESH_FAILED_FORMAT when the body
+	  * is not a list whose every element has all four keys, and REFRESH_FAILED_STORAGE when
+	  * writing the table fails.
+	  */
+	 public int getRingtonesApplicationListJsonParser(String json) {
+	  // getJsonData returns the empty string when nothing could be downloaded.
+	  if (json == null || json.trim().length() == 0) {
+		  return REFRESH_FAILED_NETWORK;
+	  }
+	  ArrayList<String[]> rows = new ArrayList<String[]>();
 	  try {
-		  // An empty or invalid body throws here, before the delete, so a failed fetch keeps the
-		  // old rows.
+		  // The whole list is read and checked before anything is deleted, so an invalid body or
+		  // an element missing one of the four keys leaves the stored rows untouched instead of
+		  // half replacing them.
 		  JSONArray jsonArray = new JSONArray(json);
-		  dbAdapter.DeleteTable("Ringtones");
-		  // Each element must have all four keys. The first element missing one stops the loop,
-		  // and rows inserted before it remain.
 		  for (int i=0;i<jsonArray.length();i++)
 		  {
 			  JSONObject jsonObjectChild=jsonArray.getJSONObject(i);
-			  dbAdapter.insertRingtonesList(jsonObjectChild.getString("RingtoneName"), jsonObjectChild.getString("Link"), jsonObjectChild.getString("PackageName"), jsonObjectChild.getString("AppIconLink"));
+			  rows.add(new String[]{jsonObjectChild.getString("RingtoneName"), jsonObjectChild.getString("Link"), jsonObjectChild.getString("PackageName"), jsonObjectChild.getString("AppIconLink")});
 		  }
 	  } catch (Exception ex) {
 	   ex.printStackTrace();
-	  }
+	   return REFRESH_FAILED_FORMAT;
+	  }
+	  try {
+		  dbAdapter.DeleteTable("Ringtones");
+		  for (String[] row : rows)
+		  {
+			  dbAdapter.insertRingtonesList(row[0], row[1], row[2], row[3]);
+		  }
+	  } catch (Exception ex) {
+	   ex.printStackTrace();
+	   return REFRESH_FAILED_STORAGE;
+	  }
+	  return rows.size();
 	 }
 	 /**
 	  * onPreExecute and onPostExecute run on the UI thread around doInBackground, so the dialog
-	  * and grid are only touched there.
-	  */
-	 class GetRingtonesAppListInBackground extends AsyncTask<Void, Void, Void> {
+	  * and grid are only touched there. doInBackground hands over the number of stored
+	  * applications or one of the REFRESH_FAILED constants.
+	  */
+	 class GetRingtonesAppListInBackground extends AsyncTask<Void, Void, Integer> {
 		 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
 				progressDialog = null;
-				showToast("Ringtones Application list updated successfully. Please restart application.");
+				int count = result.intValue();
+				if(count==REFRESH_FAILED_NETWORK){
+					// Nothing was downloaded, so the table and the grid still hold the old list.
+					alertDialogNetwork("Info", "Could not download the applications list. Cross check your internet connectivity and try again");
+					return;
+				}
+				if(count==REFRESH_FAILED_FORMAT){
+					// The body was rejected before the delete, so the old list is still shown.
+					showToast("The downloaded applications list is not valid. Your current list has been kept.");
+					return;
+				}
+				if(count==REFRESH_FAILED_STORAGE){
+					showToast("Could not save the applications list. Please try again.");
+				}else if(count==0){
+					showToast("Ringtones Application list updated. No applications are available right now.");
+				}else{
+					showToast("Ringtones Application list updated successfully. " + count + " applications available.");
+				}
+				// The table may have changed in every remaining case, so it is reread.
 				getRingtonesAppData();
 				if(arrayPojo.size()>0){
 		   			// Clearing the adapter first forces the grid to rebind to the refreshed list.
@@ -226,9 +288,8 @@
 			}
 
 			@Override
-			protected Void doInBackground(Void... params) {
-				getRingtonesApplicationListJsonParser(getJsonData("https://catalog.example/ws/ringtone_application_list.txt"));
-						return null;
+			protected Integer doInBackground(Void... params) {
+				return getRingtonesApplicationListJsonParser(getJsonData("https://catalog.example/ws/ringtone_application_list.txt"));
 			}
 		}
 }
